The controller-building test spells out the full seven-argument `createInterstitial` call twice, repeating the mediator, test-mode flag, reporter and null argument each time. The `resolve` helper already does this for resolution. Controller building should get the same treatment, so each case states only the adapter name being checked.

The test class already wraps `AdSdkResolver.resolveSdk` in a small `resolve` helper that fixes MAX as mediator, test mode off and the interstitial format. That way each resolution case shows only the adapter name or unit id under test. The controller test has no such helper. It calls `AdSdkResolver.createInterstitial(AdSdk.MAX, false, ..., new AdEventReporter(), null, request, ad)` twice in full: once with `INMOBI_ADAPTER` and once with "com.example.UnknownAdapter". Both lines are long, and the one argument that differs is buried among six that never change. A reader has to compare them by eye to see that only the adapter name varies.

I want a private static helper next to `resolve`, with a Javadoc in the same style. It takes the adapter name, the request and the ad, and fills in MAX, `false`, a fresh `AdEventReporter` and `null`. I keep the request and ad as parameters rather than building them inside. The test needs its own `request` to check that `getSdk()` is rewritten, and the second call deliberately reuses that same request. I name the helper `buildInterstitial` rather than overloading `createInterstitial`. A same-named static in the test class would easily be mistaken for the production method at the call sites. I considered also folding the mediation test-mode call in the first test into `resolve`, but it is a single use, and the explicit `true` makes that case clearer.

Behaviour must not change. Each helper call has to expand to exactly the call it replaces, with the same argument order. A new `AdEventReporter` is still created per call. The ad parameter is typed `InMobiInterstitial`, which is what the test passes today, so the argument reaching `createInterstitial` is unchanged.

For example, `buildInterstitial(INMOBI_ADAPTER, request, ad)` becomes `AdSdkResolver.createInterstitial(AdSdk.MAX, false, "com.applovin.mediation.adapters.InMobiMediationAdapter", new AdEventReporter(), null, request, ad)`, as before. The assertions still expect an `InMobiInterstitialAdapter` and `AdSdk.INMOBI` on the request. With "com.example.UnknownAdapter" the expansion is likewise identical, and the result is still asserted null. No check is dropped or loosened.

@@ -65,6 +65,14 @@
         return AdSdkResolver.resolveSdk(AdSdk.MAX, false, adapterOrUnit, AdFormat.INTERSTITIAL);
     }
 
+    /**
+     * Builds the interstitial controller with MAX as mediator, outside mediation test mode, with a
+     * fresh event reporter; only the adapter name, the request and the ad vary between cases.
+     */
+    private static AdAdapter buildInterstitial(String adapterOrUnit, AdRequestInfo request, InMobiInterstitial ad) {
+        return AdSdkResolver.createInterstitial(AdSdk.MAX, false, adapterOrUnit, new AdEventReporter(), null, request, ad);
+    }
+
     @Test
     public void theServedNetworkComesFromTheAdapterName() throws Exception {
         assertEquals(AdSdk.INMOBI, resolve(INMOBI_ADAPTER));
@@ -106,11 +114,11 @@
 
         // Builds the served network's controller: an InMobi adapter here. The request's network is
         // rewritten from MAX to INMOBI.
-        AdAdapter served = AdSdkResolver.createInterstitial(AdSdk.MAX, false, INMOBI_ADAPTER, new AdEventReporter(), null, request, ad);
+        AdAdapter served = buildInterstitial(INMOBI_ADAPTER, request, ad);
 
         assertTrue(served instanceof InMobiInterstitialAdapter);
         assertEquals(AdSdk.INMOBI, request.getSdk());
         // With an unrecognised adapter no controller is built.
-        assertNull(AdSdkResolver.createInterstitial(AdSdk.MAX, false, "com.example.UnknownAdapter", new AdEventReporter(), null, request, ad));
+        assertNull(buildInterstitial("com.example.UnknownAdapter", request, ad));
     }
 }
